The picture flow on the news screen always loops endlessly. With one or two pictures that looks odd, because the same picture keeps coming round, and nobody can make the flow stop at its ends. Even when looping is wanted, the flow begins at position 0 of a huge range, so the reader can only swipe one way from the start. I want looping to be switchable: off means the flow shows exactly the list and stops at both ends. When it is on, I want a start position the screen can use so the flow scrolls both ways. The default stays looping so current screens keep working.

Today the adapter hard-codes its looping behaviour in two spots. `getCount` returns 0 for a null or empty list and `Integer.MAX_VALUE` otherwise. `getView` folds the incoming position back into the list with `pos % datalist.size()`. Nothing in the class lets a caller choose otherwise, and nothing tells a caller where in that huge range to begin.

The looping itself is fine for a carousel of several headline pictures. It has two weaknesses. The first is that it cannot be turned off. With a list of one item the flow reports `Integer.MAX_VALUE` entries that all show the same picture, and a short list still repeats forever. The second is that the widget probably starts at position 0, because nothing in the adapter suggests otherwise. Position 0 is the bottom of the range, so the reader can swipe forward but never back. Looping only looks like looping if the widget sits somewhere in the middle of the range.

So the feature has one purpose: make the looping behaviour a choice, and make the looping choice usable. I keep a boolean `loop` field that defaults to true. Both existing constructors leave it untouched, so every screen that builds the adapter today behaves exactly as before.

I add a third constructor taking the flag, which delegates to the two-argument one and then sets the field. I also add `isLoop` and `setLoop`. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` from `BaseAdapter`. The count changes with the flag, and the widget has to be told so, or it would keep asking for positions up to `Integer.MAX_VALUE`.

`getCount` keeps its empty-list rule first: a null or empty list still gives 0 in both modes. After that it returns `Integer.MAX_VALUE` when looping and `datalist.size()` when not.

For the starting point I add `getStartPosition`. When looping with data, it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the list size. The result is a position in the middle of the range that maps back to the first item. When looping is off, or there is no data, it returns 0, which is already the first item.

I considered simply returning `Integer.MAX_VALUE / 2`. That value does not land on item 0 for every list size, so the flow would open on an arbitrary picture. Rounding down to a multiple of the size avoids that.

I also pull the folding expression into `getRealPosition(int pos)`, and `getView` now calls it. In looping mode this is the same `pos % datalist.size()` as before. In non-looping mode the widget never asks for a position at or beyond the size, so the modulo leaves the position unchanged. One expression therefore serves both modes, and I do not need a branch in `getView`.

Making the helper public also gives screens a way to turn a widget position into a list index, for example for a page indicator. Such code would otherwise have to know about the modulo trick.

I deliberately keep `getRealPosition` as a bare modulo with no guard. If `getView` were ever called on an empty list, it would still fail with the same `ArithmeticException` it throws today rather than a different exception. In practice `getCount` reports 0 in that case, so the widget does not call `getView` at all.

Example with three items and looping on. Today `getCount` gives 2147483647, the flow starts at 0, and swiping back goes nowhere. Under the new code `getCount` is still 2147483647. `getStartPosition` computes 1073741823, and 1073741823 modulo 3 is 0, so it returns 1073741823. `getRealPosition(1073741823)` is 0, so setting that selection shows the first picture with room to swipe both ways.

With four items, 1073741823 modulo 4 is 3, so the start is 1073741820, which also folds to 0. With the same three items and looping off, `getCount` is 3, `getStartPosition` is 0, and `getView(2, ...)` binds item 2 exactly as before.

The click listener needs no change. It reads the index from the `ViewHolder`, and `getView` still fills that index from the folded position before binding, so the detail screen gets a valid list index in either mode. The placeholder choice `ids[position % ids.length]` also works on the folded position and is unaffected.

The class header comment currently says flatly that `getCount` reports `Integer.MAX_VALUE`. The comment above the count calculation says it always loops when there is data, and the comment in `getView` describes only the looping case. All three become false or incomplete, so I rewrite them to describe both modes and the start position.

Existing callers should be untouched. One constructs the adapter with a list and later swaps the data through `setDatalist`. A test builds it from a context alone and from a list, then checks that `getView(0, null, flow)` followed by `getView(2, v, flow)` hands back the recycled view, and that `getView(3, null, flow)` is not null. All of that goes through the unchanged constructors with looping on, so the results stay as they are.

A new test should pin down four things. With looping off, `getCount` equals the list size. With looping on, `getStartPosition` folds to 0 under `getRealPosition` and is not 0 itself. `setLoop` flips the count between the two values. An empty list gives a count and start position of 0 in both modes.

@@ -1,6 +1,9 @@
 /*
- * Feeds an endlessly looping image flow of NewsBean items. getCount reports Integer.MAX_VALUE and
- * getView folds each position back into the list. Each tile shows the item's title picture, or a
+ * Feeds an image flow of NewsBean items. By default the flow loops endlessly: getCount reports
+ * Integer.MAX_VALUE, getView folds each position back into the list, and getStartPosition gives a
+ * position in the middle of that range that maps to the first item, so the flow can be scrolled
+ * both ways from the start. With looping turned off, getCount reports the list size and the flow
+ * stops at both ends. Each tile shows the item's title picture, or a
  * bundled placeholder when content_id is null. A click opens TabNewsDetailActivity with the item,
  * the whole list and the index. The click listener is attached once per inflated view and reads
  * the index from the ViewHolder, which every bind refreshes.
@@ -48,12 +51,31 @@
 	/** 装在inflater对象 */
 	private LayoutInflater mInflater;
 
+	/** 是否循环显示，默认循环 */
+	private boolean loop = true;
+
 	public List<NewsBean> getDatalist() {
 		return datalist;
 	}
 
 	public void setDatalist(List<NewsBean> datalist) {
 		this.datalist = datalist;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * 设置是否循环显示，改变后刷新列表
+	 * 
+	 * @param loop
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -82,10 +104,45 @@
 		this.datalist = list;
 	}
 
+	/**
+	 * 构造器
+	 * 
+	 * @param context
+	 * @param list
+	 * @param loop 是否循环显示
+	 */
+	public ImageFlowAdapter(Context context, List<NewsBean> list, boolean loop) {
+		this(context, list);
+		this.loop = loop;
+	}
+
 	@Override
 	public int getCount() {
-		// 没有数据时不出页面，有数据时循环显示
-		return datalist == null || datalist.size() == 0 ? 0 : Integer.MAX_VALUE;
+		// 没有数据时不出页面，有数据时循环显示，不循环时只显示列表中的项
+		if (datalist == null || datalist.size() == 0) {
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : datalist.size();
+	}
+
+	/**
+	 * 循环显示时返回中间附近对应第一项的位置，可向两边滑动；不循环或没有数据时返回0
+	 */
+	public int getStartPosition() {
+		if (!loop || datalist == null || datalist.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % datalist.size();
+	}
+
+	/**
+	 * 将列表位置映射到数据范围内
+	 * 
+	 * @param pos
+	 */
+	public int getRealPosition(int pos) {
+		return pos % datalist.size();
 	}
 
 	@Override
@@ -100,8 +157,8 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// 循环显示,将位置映射到数据范围内
-		final int position = pos % datalist.size();
+		// 循环显示时将位置映射到数据范围内，不循环时位置不变
+		final int position = getRealPosition(pos);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.image_item, null);
 			holder = new ViewHolder();
